On the collected-articles screen, load-more keeps asking the server for the next page even after the last one has arrived. Each pull past the end sends another request and moves the page counter further past the real data. Once a page comes back short, further load-more gestures should only close the indicator. Pull-to-refresh should make paging possible again.

Right now `onLoadMore` calls `loadData` unconditionally. `loadData` posts `currentPage` as `nextPage`. When the response has code 1, it appends whatever the "object" list holds and increments `currentPage`, whether that list was full, short or empty. Nothing records that the server has run out. Suppose the user has 23 collected articles and `pageSize` is 10. Pages 0, 1 and 2 bring 10, 10 and 3 items, and `currentPage` ends at 3. Every later load-more still posts `nextPage` 3, then 4, and so on. If the server answers those with code 1 and an empty list, which is probably what it does, the counter keeps climbing on requests that can never return rows.

The fix is to remember whether more pages can exist. I want a `hasMore` field that starts true. After a successful page it becomes `newDatas.size()>=pageSize`. In the 23-item example it turns false when page 2 brings 3 items, so the next load-more makes no request. I considered deriving the same answer from `articleList.size()` compared with `currentPage*pageSize`. That works, but it quietly depends on both values moving together and is harder to read. An explicit flag, set next to `currentPage++`, is clearer.

When `hasMore` is false, `onLoadMore` still has to call `refresh.loadMoreComplete()` before returning. Otherwise the load-more indicator that the layout started would never end, because `onFinish` only runs when a request was made. `onRefresh` already clears `articleList` and sets `currentPage` back to 0. It must also set `hasMore` back to true, so a refresh can page through again after items are added elsewhere. The javadoc above `onRefresh` needs a sentence about this. I leave the failure branch and the code-other-than-1 branch alone. They change neither the list nor the counter, so they also leave `hasMore` as it was, and a later load-more retries the same page just as it does today.

Some edge cases. If the total is an exact multiple of `pageSize`, say 20, page 1 still returns 10 and `hasMore` stays true. So one extra request for page 2 is still sent, and its empty result then turns the flag off. Without a total count from the server that one request can't be avoided. If the first page already holds fewer than 10 items, load-more never fires a request on this screen. The initial `loadData` from `onCreate` is unaffected because it does not go through `onLoadMore`.

A test should check that after a short page, `onLoadMore` posts nothing and `currentPage` stays put. It should also check that `onRefresh` followed by `onLoadMore` issues requests again. Elsewhere in the program this screen is only started by an intent and reached in a test by class, so no caller depends on the new field.

@@ -64,6 +64,12 @@
 
     int pageSize=10;
 
+    /**
+     * Whether the server may still hold more pages. It turns false once a successful page comes
+     * back with fewer than pageSize items, and a refresh sets it back to true.
+     */
+    boolean hasMore=true;
+
     private String languageId;
 
     @Override
@@ -120,6 +126,10 @@
                     List<Article> newDatas=JSON.parseObject(response.getString("object"),new TypeReference<List<Article>>(){});
                     articleList.addAll(newDatas);
 
+                    // A short page means the server has nothing after it, so further load-more
+                    // gestures need not ask again.
+                    hasMore=newDatas.size()>=pageSize;
+
                     adapter.notifyDataSetChanged(articleList);
 
                     currentPage++;
@@ -166,18 +176,26 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request; just end the indicator.
+        if(!hasMore)
+        {
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
     }
 
     /**
      * The list is cleared first so that the reloaded page 0 replaces the old rows instead of
      * following them. The adapter is told about the change only on the next successful response.
+     * hasMore is reset as well, so load-more works again after a refresh.
      */
     @Override
     public void onRefresh() {
         //重置
         articleList.clear();
         currentPage=0;
+        hasMore=true;
 
         loadData();
     }
